The room tests never send more than one of a gift from the wallet. The quantity popup shows up only in the order-of-checks test. There, ten castles are refused for want of balance, and one rose is taken from the bag. So nothing shows that choosing ten roses costs ten roses' worth of diamonds and gives the seat ten roses' worth of charm, or that the room names the count sent. I want a case that covers this path. Choosing a quantity should also read as one step, so further cases stay short.

The wallet path today sends exactly one rose to the seat listed as 麦序1. Its assertions pin the rate: diamonds fall from 2000 to 1990 and the seat's charm rises to 10, so one rose is worth 10. The quantity popup is opened only in giftsNeedAChoiceASeatAGiftOnSaleAndTheMeansToPay. There, tapping linyout_sum and then the 十全十美 row sets the count to ten, and the send is refused with 余额不足 for castles. Later, in the bag, the 一心一意 row sets it back to one. No test lets a multi-gift send from the wallet go through, so the count's effect on the price and on the charm is never checked.

That gap matters because the count is where a send could go wrong quietly. A backend or client that charges for one gift while sending ten, or that credits the seat for one, would pass every present test. The first test's assertion on "x1" would not catch a count that is never passed along, because one is the default anyway.

I will add a test beside sendAGiftFromTheWalletToASeat that follows the same setup: seated(), enter as user 1, open the panel, tap the 麦序1 row and pick 玫瑰. It then chooses 十全十美 and sends. Given the rate the first test pins, ten roses should bring diamonds from 2000 to 1900 and the charm from 0 to 100. The room texts should contain "小林", "送出玫瑰", "x10" and "100", parallel to the existing "x1" and "10". The fragment is looked up before sending, as in the first test, so that assertFalse(shown.isAdded()) can confirm the panel closes on a multi-gift send too.

To show that the balance is really carried on and that counts add up, the test opens the panel a second time. The panel's texts include the wallet balance; the first test finds "2000" among them. So a fresh panel should read "1900". I do not rely on the seat or the count surviving the panel's removal. The second send taps 麦序1 again, picks 玫瑰 again and sets the count with 一心一意 explicitly. After that send, diamonds should be 1890 and the charm 110. This gives two data points on the same seat: under the present tests only 2000→1990 and 0→10 are pinned, and the new case adds 2000→1900→1890 and 0→100→110.

Opening the popup and tapping a row in it is now two lines, and a new test would repeat them twice more. I will put them in a small private helper beside pick, taking the panel and the popup row's label. It taps linyout_sum and then row(popup(), label). The comment that now sits in the order-of-checks test, saying linyout_sum opens the quantity popup and 十全十美 stands for ten, moves into the helper. There it also notes that 一心一意 stands for one, which the existing test already relies on.

The order-of-checks test then uses the helper in both places where it opens the popup. Its behaviour is unchanged: it still taps the same view and the same row, through the same row() and popup() calls, including their 100 ms frames. So the refusals with 余额不足 and 背包礼物数量不足, and the final bag count of 4, are reached the same way. Its inline comment becomes a short note that ten are chosen, because the mapping of label to number now lives with the helper.

I considered a helper that takes a number and maps it to the label internally. Only the two labels 一心一意 and 十全十美 appear in these tests, though, and a mapping for other counts would guess at names the popup may not use. Passing the label the user taps keeps the helper honest and reads like the other tap-by-text steps in the file.

I also considered asserting the server-wide banner for the ten-rose send, since the first test checks "小林送给小雨价值10钻的礼物玫瑰x1". The banner's wording for a larger value is not pinned anywhere. Its value might be per gift or for the whole send, so asserting a guessed string there would make the test rest on an unknown. The room texts with "x10" and the database rows already pin the count, so I leave the banner out.

One edge to watch is fragment lookup on the second open. The helper returns the first IMGiftFragment found among the activity's fragments. After the first send the old panel is removed, which the isAdded check confirms, so gifts(room) should find the new one. Another is that gifts(room) taps the room view whose text is 礼物. After a send the room also shows 送出玫瑰, which is a different text, so the tap still lands on the button.

I keep the seat setup ordering as in the first test. seated() writes user 2 into index 1 of the room's seats before the room is entered, because the panel lists seats from what the room loads on entry. The charm assertions read user 2's charmValue, the same column the first test reads, so the two tests stay comparable.

The class header lists what the helpers at the bottom do: find rows, fragments, popups and toasts. With a helper that sets how many of a gift are sent, that sentence would be incomplete, so I widen it and reflow the comment. The rest of the header, about the clock being advanced and toast() clearing the record, stays word for word.

What the new test pins down, then, is this. A multi-gift wallet send goes through. It costs count times the unit price, and it credits the seat with count times the unit charm. The room names the count. The next panel reads the reduced balance, and a following single send adds on top rather than resetting. Nothing in the existing tests is loosened. Their assertions stay as they are; only the two-line popup steps become one helper call.

@@ -3,9 +3,9 @@
  * sees and what the stub database holds afterwards. Most tests log a user in through Host, enter
  * room 800001 from the main screen, tap through panels, popups and activities, and assert on
  * toasts, view texts and database rows. User 1 (小林) acts as the visitor and user 2 (小雨) as the
- * owner. The helpers at the bottom find rows, fragments, popups and toasts, and several of them
- * advance the clock first so views are laid out. Each toast() read also clears the toast record,
- * so one assertion never sees an older toast.
+ * owner. The helpers at the bottom find rows, fragments, popups and toasts and set how many of a
+ * gift are sent, and several of them advance the clock first so views are laid out. Each toast()
+ * read also clears the toast record, so one assertion never sees an older toast.
  */
 package com.raltevex.tech.shengpai;
 
@@ -88,6 +88,40 @@
     }
 
     /**
+     * Quantity path: the same seat and rose, but 十全十美 from the quantity popup sends ten at once.
+     * The wallet falls by ten roses' worth, 2000 to 1900, and the seat's charm rises to 100. A panel
+     * opened again shows the new balance, and one more rose, chosen with 一心一意, costs 10 more.
+     */
+    @Test
+    public void sendSeveralGiftsAtOnceFromTheWallet() {
+        seated();
+        Activity room = enter(1, "小雨的房间");
+        View panel = gifts(room);
+        // Looked up before sending, as the panel is removed once the gift is sent.
+        IMGiftFragment shown = fragment(room, IMGiftFragment.class);
+        Host.tap(row(panel, "麦序1"));
+        pick(panel, "玫瑰");
+        quantity(panel, "十全十美");
+        Host.tap(panel.findViewById(R.id.send_gift));
+
+        assertEquals(1900, user(1).get("diamonds").getAsLong());
+        assertEquals(100, user(2).get("charmValue").getAsLong());
+        assertFalse(shown.isAdded());
+        // the room names the count sent, and the seat's charm
+        assertTrue(Host.texts(room).containsAll(Arrays.asList("小林", "送出玫瑰", "x10", "100")));
+
+        // a fresh panel reads the new balance; the seat, the gift and the count are chosen again
+        panel = gifts(room);
+        assertTrue(Host.texts(panel).contains("1900"));
+        Host.tap(row(panel, "麦序1"));
+        pick(panel, "玫瑰");
+        quantity(panel, "一心一意");
+        Host.tap(panel.findViewById(R.id.send_gift));
+        assertEquals(1890, user(1).get("diamonds").getAsLong());
+        assertEquals(110, user(2).get("charmValue").getAsLong());
+    }
+
+    /**
      * Shows the order of checks on sending: gift choice, then seat, then whether the gift is
      * frozen, then the balance, then the bag count. Each refused send leaves the wallet at 2000.
      */
@@ -109,9 +143,8 @@
         // ten castles are more than the wallet holds
         Host.tap(row(panel, "豪华"));
         pick(panel, "城堡");
-        // linyout_sum opens the quantity popup, and 十全十美 stands for ten.
-        Host.tap(panel.findViewById(R.id.linyout_sum));
-        Host.tap(row(popup(), "十全十美"));
+        // ten of them, from the quantity popup
+        quantity(panel, "十全十美");
         Host.tap(panel.findViewById(R.id.send_gift));
         assertEquals("余额不足", toast());
         assertEquals(2000, user(1).get("diamonds").getAsLong());
@@ -121,8 +154,7 @@
         pick(panel, "玫瑰");
         Host.tap(panel.findViewById(R.id.send_gift));
         assertEquals("背包礼物数量不足", toast());
-        Host.tap(panel.findViewById(R.id.linyout_sum));
-        Host.tap(row(popup(), "一心一意"));
+        quantity(panel, "一心一意");
         Host.tap(panel.findViewById(R.id.send_gift));
         assertEquals(4, db().find("bag", "userid", 1).get("num").getAsLong());
         assertEquals(10, user(2).get("charmValue").getAsLong());
@@ -470,6 +502,14 @@
         throw new AssertionError("no gift " + gift + " in " + Host.texts(panel));
     }
 
+    /** Sets how many of the picked gift are sent: the quantity popup's row with that label. */
+    private static void quantity(View panel, String label) {
+        // linyout_sum opens the quantity popup. Its rows are named rather than numbered:
+        // 一心一意 stands for one and 十全十美 for ten.
+        Host.tap(panel.findViewById(R.id.linyout_sum));
+        Host.tap(row(popup(), label));
+    }
+
     /** The fragment of that class, among the activity's fragments and theirs. */
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Breadth-first over nested fragments: children are appended to a copy of the list, and
